The simulated workout download moves all exercises in lockstep: at every in-progress stage each one has the same percentage and the same status. A screen tried against it therefore never gets a workout in which one exercise is finished, another is half done and a third is still waiting.

Make the exercises download one after another, in the order they have in the workout. Finished ones should be complete at 100, waiting ones pending at 0. The workout itself must still go through 10, 25, 75 and 90 percent while in progress, with the same pauses and saves.

At each in-progress stage the present code loops over `workout.dwExercises` and writes `DWState.IN_PROGRESS` and one fixed number into every `dwStatusInfo`. The number is 10, then 25, then 75, then 90. After each loop the workout percentage is computed as the mean of the exercise percentages. Because all the inputs to that mean are equal, it can only return the number that was just written.

That makes the simulation a poor stand-in for a download. Its purpose is to feed believable progress through `sendWorkoutWithExerciseUpdate`, so that whatever observes the saved workout can be tried without a transfer. The states most likely to reveal a display problem are the mixed ones, where a complete exercise sits beside a pending one, and the in-progress stages never produce them. The mean is also never tested with unequal values, although that is the only case in which it does any real work.

I want the exercises to fill up in list order while the workout keeps its present sequence of percentages. The simplest model gives every exercise 100 points. A workout stage of P percent with N exercises then has P times N points to hand out. The first exercise takes up to 100 of them, the next takes up to 100 of what is left, and so on. For the exercise at a given index, that is the total minus `index * 100`, limited to the range from 0 to 100.

The useful property of this model is that the mean comes out exactly. The points handed out always add up to P times N, so the existing expression multiplies that sum by 100, divides it by N times 100 and gets P with no rounding loss. The four mean calculations can therefore stay as they stand, and they now summarise values that differ. I prefer this to assigning the stage number to the workout directly, because the workout figure should keep following from the exercises.

Three exercises show the difference. At the stage of 25, the present lines give the exercises 25, 25 and 25, all `IN_PROGRESS`, and the mean is 25. With the new lines there are 75 points, so the exercises get 75, 0 and 0. The first is `IN_PROGRESS`, the other two are `PENDING`, and the mean is 75 times 100 divided by 300, which is again 25. At the stage of 75 there are 225 points. The exercises go from 75, 75 and 75 to 100, 100 and 25, with the first two `COMPLETE`, and the workout still reads 75.

The status has to follow from the percentage, or the two could contradict each other. A value of 0 means `PENDING`, 100 means `COMPLETE`, and anything between means `IN_PROGRESS`. Writing 0 explicitly also matters when the same workout is run through the simulation again. A waiting exercise may still carry a percentage from the previous run, and that would distort the mean if only its status were reset.

I considered writing separate numbers for each exercise at every stage, or giving each exercise its own coroutine with its own delays. Fixed numbers would only suit one exercise count. Separate coroutines would change the single ordered sequence of stages and saves, and they would modify the same `workout` object from several places. One private extension function on `DwWorkoutWithDwExercise` that takes the workout percentage avoids both problems. It also replaces four loops that differ only in a number.

Some exercise counts deserve a closer look. With a single exercise, the results at the four in-progress stages are the same as today, because all the points go to that exercise. With four exercises, the stage of 25 gives 100, 0, 0 and 0, so no exercise is `IN_PROGRESS` although the workout is. That is acceptable for a snapshot taken between two exercises. With no exercises the mean still divides by zero, as the comment above it already warns. The new function simply has nothing to loop over in that case, and I leave that precondition alone.

Two comments would become false and have to follow. The header says that every exercise moves through the same stages as the workout, so it should describe the sequential order instead. The worked example beside the first mean assumes three exercises at 10, whereas they now stand at 30, 0 and 0. The sum is still 30, so the rest of that arithmetic holds. Code that reacts to an exercise becoming `COMPLETE` will now probably do so before the workout finishes, which is the point of the change, but any such observer is worth checking.

A test should run the simulation with virtual time and look at what is handed over at each stage. Because the same mutable `workout` object is passed every time, the test has to record the values at each call rather than keep references. For three exercises it should pin 30, 0, 0, then 75, 0, 0, then 100, 100, 25, then 100, 100, 70, together with the matching statuses. It should also pin the workout percentages 10, 25, 75 and 90, and a single-exercise case should confirm that those stages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Simulates a download of a workout and its exercises without transferring anything. Inside the
- * view model's scope it moves the status of the workout and every exercise through PENDING, then
- * IN_PROGRESS at 10, 25, 75 and 90 percent, then COMPLETE at 100. It pauses 2.5 seconds between
- * stages. After each stage it passes the whole workout to sendWorkoutWithExerciseUpdate to be
- * saved.
+ * view model's scope it moves the workout through PENDING, then IN_PROGRESS at 10, 25, 75 and 90
+ * percent, then COMPLETE at 100. The exercises download one after another in list order, so while
+ * the workout is IN_PROGRESS some of them can be COMPLETE and others still PENDING. It pauses 2.5
+ * seconds between stages. After each stage it passes the whole workout to
+ * sendWorkoutWithExerciseUpdate to be saved.
  */
 package com.seltafen.fitness.modules.workout.viewmodel
 
@@ -26,13 +27,10 @@
         // PENDING to COMPLETE.
         delay(2500)
         workout.dwWorkout.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-        workout.dwExercises.forEach { it ->
-            it.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-            it.dwStatusInfo.dwPercentage = 10
-        }
+        workout.advanceExercisesTo(10)
         // The workout percentage is the mean of the exercise percentages. With three exercises at
-        // 10, the sum of 30 times 100 is 3000, and dividing by 3 times 100 gives 10. It needs at
-        // least one exercise, because the divisor is the count times 100.
+        // 30, 0 and 0, the sum of 30 times 100 is 3000, and dividing by 3 times 100 gives 10. It
+        // needs at least one exercise, because the divisor is the count times 100.
         workout.dwWorkout.dwStatusInfo.dwPercentage =
             workout.dwExercises.sumBy {
                 it.dwStatusInfo.dwPercentage
@@ -41,10 +39,7 @@
         sendWorkoutWithExerciseUpdate(workout)
         delay(2500)
         workout.dwWorkout.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-        workout.dwExercises.forEach {
-            it.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-            it.dwStatusInfo.dwPercentage = 25
-        }
+        workout.advanceExercisesTo(25)
         workout.dwWorkout.dwStatusInfo.dwPercentage =
             workout.dwExercises.sumBy {
                 it.dwStatusInfo.dwPercentage
@@ -52,10 +47,7 @@
         sendWorkoutWithExerciseUpdate(workout)
         delay(2500)
         workout.dwWorkout.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-        workout.dwExercises.forEach {
-            it.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-            it.dwStatusInfo.dwPercentage = 75
-        }
+        workout.advanceExercisesTo(75)
         workout.dwWorkout.dwStatusInfo.dwPercentage =
             workout.dwExercises.sumBy {
                 it.dwStatusInfo.dwPercentage
@@ -63,10 +55,7 @@
         sendWorkoutWithExerciseUpdate(workout)
         delay(2500)
         workout.dwWorkout.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-        workout.dwExercises.forEach {
-            it.dwStatusInfo.dwStatus = DWState.IN_PROGRESS
-            it.dwStatusInfo.dwPercentage = 90
-        }
+        workout.advanceExercisesTo(90)
         workout.dwWorkout.dwStatusInfo.dwPercentage =
             workout.dwExercises.sumBy {
                 it.dwStatusInfo.dwPercentage
@@ -89,3 +78,22 @@
         sendWorkoutWithExerciseUpdate(workout)
     }
 }
+
+/*
+ * Spreads the given workout percentage over the exercises in list order. Each exercise is filled
+ * up to 100 before the next one starts, and its status follows from the percentage it gets. The
+ * mean of the exercise percentages is then exactly the given workout percentage.
+ */
+private fun DwWorkoutWithDwExercise.advanceExercisesTo(workoutPercentage: Int) {
+    // Every exercise is worth 100 points, so three exercises at 25 percent share 75 points.
+    val downloadedPoints = workoutPercentage * dwExercises.size
+    dwExercises.forEachIndexed { index, exercise ->
+        val exercisePercentage = (downloadedPoints - index * 100).coerceIn(0, 100)
+        exercise.dwStatusInfo.dwPercentage = exercisePercentage
+        exercise.dwStatusInfo.dwStatus = when (exercisePercentage) {
+            0 -> DWState.PENDING
+            100 -> DWState.COMPLETE
+            else -> DWState.IN_PROGRESS
+        }
+    }
+}
